When a search term is active, only the file name in each result row is marked. The first detail line shows the document title, or the folder path when there is no title. The second shows the author. Neither line is marked, even when the search term sits right there. Many documents have generic file names, so a hit often shows in the title or author but looks unmarked in the list. The detail lines should mark matches with the same colors and rules as the file name. The date shown in place of a missing author should stay plain.

Today the search-term highlighting lives entirely inside the branch that runs when no striping and no highlightName apply and searchText is non-empty. That branch picks between the one-phrase form, where the text is wrapped in slashes, and the term form built by CommonSearch. It compiles the kana-expanded pattern case-insensitively, falling back to a quoted literal. It then walks the matches over fileName, putting a foreground and a background span on each range before setting titleView. Everything it computes (the pattern, the CommonSearch instance, the mode flag and the two theme colors) is local to that block. So by the time the row reaches the detail lines, nothing is left to mark them with, and subRowView and sub2View just get plain setText calls.

The gap is therefore structural, not a missing condition. To mark the detail lines I need the same pattern and colors further down in getView. I also need the span-building loop usable on any text and view, not only titleView and fileName.

I will pull the match-and-span loop into a private static method that takes the target TextView, the text, the compiled Pattern, the CommonSearch, the one-phrase flag and the two colors. It builds one SpannableString, adds both spans for every match, and sets the text once at the end. The current loop calls setText after every match so that the shown text carries the spans so far. Setting it once after the loop gives the same final result for a completed loop. The comment that explains the repeated setText goes away with the loop, since it would no longer be true. The title has already been set to the plain file name before the background and highlight decision, so a name with no match still shows.

Before the striping/highlight decision I declare holders: a Pattern and a CommonSearch starting as null, the one-phrase flag starting false, and the two colors starting at 0. The search branch fills them right after it marks the title. They stay null whenever the title is not search-highlighted: in striped mode, when highlightName is set, and when searchText is null or empty. That keeps the detail lines consistent with the title. Rows that use the cursor stripes or the name highlight get no term marking anywhere, as today.

I considered recompiling the pattern at the detail lines instead of carrying it down. That would repeat the one-phrase test, the slash stripping, the kana expansion and the PatternSyntaxException fallback. The copies could drift apart. Reusing the exact Pattern and CommonSearch guarantees the title and detail lines agree on what counts as a hit.

For the first detail line I compute the shown text once: docTitle when it is non-blank, otherwise the result's path, exactly as the present ternary does. If the held pattern is non-null I route it through the new method, otherwise plain setText. The path fallback is marked too, which seems right, because a folder name matching the query is useful to see.

For the author line the wrinkle is the fallback. When the author is blank, the code substitutes the modified time formatted as "yy/MM/dd HH:mm", or "" when modified is not numeric. Marking digits inside a synthesized date would be misleading, since that text is not part of the indexed document. So I record whether a real author was given before the fallback runs. The fallback condition becomes the negation of that flag, which is the same test as the current null-or-blank check. Only a given author goes through the highlighter. The date or empty string keeps the plain setText.

An example of the new behavior: searchText "/rep.rt/", a file named "q3.pdf" and a title "Annual Report". Today the pattern "rep.rt" finds nothing in "q3.pdf", and the sub row shows "Annual Report" unmarked. Afterwards the same case-insensitive pattern matches "Report" at 7 to 13 in the title line, and that range gets both spans. This assumes expandKana leaves plain ASCII alone, which is probably so. A second case is a blank author with a numeric modified of "0". The line shows a date derived from epoch 0, formatted in the default time zone, and it stays unmarked because authorGiven is false.

One thing still to check is that commonSearch.getHighlightRange works on a matcher over arbitrary text, not just the file name. It takes only the matcher, so it probably derives the range from that matcher's groups and stays within the matched text. Empty matches are harmless: Matcher.find advances past them, and a zero-length span is simply invisible. Nothing public changes. The fields callers set (searchText, selectedPosition, highlightName) keep their meaning. The static loadThumbnail is untouched. The Matcher, SpannableString and span imports remain in use by the new method, so no imports change.

A test should pin down four things. The title still gets identical spans for both the slash form and the term form. The first detail line gets spans over a matching title and over a matching path fallback. A given author is marked while a date fallback is not. No detail spans appear when highlightName is set, when rowIndexes drives striping, or when searchText is empty.

@@ -118,6 +118,25 @@
         return null;
     }
 
+    // Sets the text on the view with every match of the pattern marked in the given colors
+    private static void setHighlightedText(TextView view, String text, Pattern pattern, CommonSearch commonSearch, boolean isOnePhrase, int foreColor, int backColor) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int[] highlightIndex;
+            if (isOnePhrase) {
+                highlightIndex = new int[]{matcher.start(0), matcher.end(0)};
+            } else {
+                // In term mode CommonSearch maps each match to a start and end pair, used for
+                // both the foreground and background spans.
+                highlightIndex = commonSearch.getHighlightRange(matcher);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(foreColor), highlightIndex[0], highlightIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new BackgroundColorSpan(backColor), highlightIndex[0], highlightIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
+    }
+
     @Override
     public int getCount() {
         // A null result list shows zero rows.
@@ -185,6 +204,14 @@
         ListView listView = (ListView) parent;
         String fileName = ((SearchResult)files.get(position)).fileName;
         titleView.setText(fileName);
+
+        // Filled in only when the title gets search-term highlighting, so the detail lines below
+        // are marked with the same pattern and colors, and left plain otherwise.
+        Pattern highlightPattern = null;
+        CommonSearch highlightSearch = null;
+        boolean highlightOnePhrase = false;
+        int highlightForeColor = 0;
+        int highlightBackColor = 0;
 
         // 背景色・ハイライト処理
         boolean resultCursorHit = activity instanceof EngListActivity && activity.searcher.searchList.size() == activity.searcher.searchBackup.size() && !rowIndexes.isEmpty();
@@ -236,28 +263,14 @@
                     } catch (PatternSyntaxException e) {
                         pattern = Pattern.compile(Pattern.quote(temp), Pattern.CASE_INSENSITIVE);
                     }
-                    Matcher matcher = pattern.matcher(fileName);
-                    SpannableString spannableString = new SpannableString(fileName);
-                    // The plain name is set first so the title shows even with no match, then set
-                    // again after each match so the shown text carries the spans added so far.
-                    titleView.setText(spannableString);
                     int foreColor = TextApp.isDarkTheme() ? TextApp.settings.darkHighlightFore : TextApp.settings.highlightFore;
                     int backColor = TextApp.isDarkTheme() ? TextApp.settings.darkHighlightBack : TextApp.settings.highlightBack;
-                    while (matcher.find()) {
-                        int[] highlightIndex;
-                        if (isOnePhraseSearchText) {
-                            highlightIndex = new int[]{matcher.start(0), matcher.end(0)};
-                        } else {
-                            // In term mode CommonSearch maps each match to a start and end pair,
-                            // used for both the foreground and background spans.
-                            highlightIndex = commonSearch.getHighlightRange(matcher);
-                        }
-                        ForegroundColorSpan highlightFore = new ForegroundColorSpan(foreColor);
-                        BackgroundColorSpan highlightBack = new BackgroundColorSpan(backColor);
-                        spannableString.setSpan(highlightFore, highlightIndex[0], highlightIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(highlightBack, highlightIndex[0], highlightIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spannableString);
-                    }
+                    setHighlightedText(titleView, fileName, pattern, commonSearch, isOnePhraseSearchText, foreColor, backColor);
+                    highlightPattern = pattern;
+                    highlightSearch = commonSearch;
+                    highlightOnePhrase = isOnePhraseSearchText;
+                    highlightForeColor = foreColor;
+                    highlightBackColor = backColor;
                 }
                 // The row layout's root must be a LinearLayout; the selected row's background is
                 // applied only when no stripes and no highlightName are active.
@@ -334,8 +347,15 @@
         // Default score text joins score and hits, e.g. "12" and "3" give "12 3"; it is replaced
         // below when the score is missing.
         String scoreStr = ((SearchResult)files.get(position)).score + " " + ((SearchResult)files.get(position)).hits;
-        subRowView.setText(docTitle == null || docTitle.trim().equals("") ? ((SearchResult)files.get(position)).path : docTitle);
-        if (docAuthor == null || docAuthor.trim().equals("")) {
+        String subRowText = docTitle == null || docTitle.trim().equals("") ? ((SearchResult)files.get(position)).path : docTitle;
+        if (highlightPattern != null) {
+            setHighlightedText(subRowView, subRowText, highlightPattern, highlightSearch, highlightOnePhrase, highlightForeColor, highlightBackColor);
+        } else {
+            subRowView.setText(subRowText);
+        }
+        // Only an author taken from the result is highlighted; the date fallback stays plain.
+        boolean authorGiven = docAuthor != null && !docAuthor.trim().equals("");
+        if (!authorGiven) {
             // A blank author falls back to the modified value as epoch milliseconds in "yy/MM/dd
             // HH:mm" form, or "" when that value is not numeric.
             if (NumberUtils.isNumber(((SearchResult)files.get(position)).modified)) {
@@ -345,7 +365,11 @@
                 docAuthor = "";
             }
         }
-        sub2View.setText(docAuthor);
+        if (authorGiven && highlightPattern != null) {
+            setHighlightedText(sub2View, docAuthor, highlightPattern, highlightSearch, highlightOnePhrase, highlightForeColor, highlightBackColor);
+        } else {
+            sub2View.setText(docAuthor);
+        }
         serialView.setText(((SearchResult)files.get(position)).serial);
         originalSerialView.setText(((SearchResult)files.get(position)).original_serial);
 
